Question numbers in the numbered tree always begin at 1, even when the block being numbered is only a later part of a questionnaire. Callers should be able to choose the number the first question gets, so displayed numbers can match the whole questionnaire. Without a choice, numbering still begins at 1.

Every call to assignNumbers clears the numbers map and sets counter back to 0, and the comment there states the consequence: numbers start at 1 on each call. That suits a block that is the whole questionnaire. If the block is a later section, its first question is labelled 1 although a reader of the full questionnaire may know it as 5, and the model offers no way to say so.

The start is fixed by the value counter is reset to, so that is where the choice belongs. I keep a firstNumber field, 1 by default, with a setter, and reset counter to firstNumber - 1. The subtraction is needed because a reset to 0 yields 1 as the first number, so the counter is raised before it is handed out. Adding an offset when a title is displayed would be the alternative, but then the stored numbers would differ from the shown ones, and anything else reading the map would probably disagree with the tree. I also prefer a property to another argument on assignNumbers: a filter panel builds this model in its constructor call and later calls assignNumbers(block), and that call keeps its meaning.

Take three numbered questions in two nested blocks. Today they always get 1, 2, 3. With the first number left alone, counter is reset to 1 - 1 = 0 and they still get 1, 2, 3. With it set to 5, counter is reset to 4 and they get 5, 6, 7.

The setter does not renumber by itself, since the model does not remember which block was numbered last; its Javadoc says that the value applies from the next assignNumbers call. The value survives repeated calls, so renumbering the same block gives 5, 6, 7 again instead of running on to 8. The comment about starting at 1 has to change as well. A test should pin down the default, a start of 5, and two calls in a row with the same start.

@@ -16,9 +16,23 @@
      */
     private Map<Long, Integer> numbers = new HashMap<Long, Integer>();
     private int counter = 0;
+    /**
+     * Number given to the first numbered question.
+     */
+    private int firstNumber = 1;
 
     public NumberedTreeModel(DefaultTreeModel model) {
         super(model);
+    }
+
+    /**
+     * Legt fest, mit welcher Nummer die Nummerierung beginnt (Standard: 1). Der Wert gilt ab dem
+     * nächsten Aufruf von <code>assignNumbers</code>; bereits vergebene Nummern bleiben bestehen.
+     *
+     * @param firstNumber die Nummer der ersten nummerierten Frage
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
     }
 
     /**
@@ -28,10 +42,10 @@
      * @param element das Element, für das alle Nummern berechnet werden sollen
      */
     public void assignNumbers(QuestionBlock<?> element) {
-        // Reset first so numbers start at 1 on each call, e.g. three numbered questions in two
-        // nested blocks yield 1, 2, 3 in depth-first order.
+        // Reset first so numbers start at firstNumber on each call, e.g. three numbered questions
+        // in two nested blocks yield 1, 2, 3 in depth-first order, or 5, 6, 7 if it is 5.
         numbers.clear();
-        counter = 0;
+        counter = firstNumber - 1;
 
         numberRecursive(element);
 
